When loading the account info fails, the personal area hides the loading placeholder and shows a short "Error, try again" toast. After that the screen offers no way to try again. The plan line keeps whatever it showed before, and the only way to retry is to leave the screen and come back. The screen itself should say the load failed and let the user retry in place.

Today the request-error observer stops and hides the shimmer, shows the "Error, try again" toast and resets the error through `removeRequestError`. Nothing else on screen changes. The toast disappears after a moment, and `userPlan` keeps its layout default, or an older value from an earlier successful load. The user is told to try again, but the only thing that repeats `getUserPlan` is `onStart`. So retrying means leaving the activity and returning. On a screen whose main job is showing email and plan usage, that is a dead end.

I want the failure to stay visible where the missing data would appear. On error the plan line will read "Couldn't load your plan. Tap to retry" and become clickable. Tapping it shows the shimmer again with `showShimmer(true)` and `startShimmer()`, the same way `onStart` does, and calls `getUserPlan` again. The success and error observers already stop the shimmer, so the retry needs no new plumbing. It only reuses the path that `onStart` drives. I put the retry on the plan line rather than adding a separate button. The plan line is exactly the text that failed to load, and using it keeps this a change to behaviour and text only, with no layout work.

The click handler re-reads the token from the app-named SharedPreferences under "authToken", just as `onStart` does. It does not capture the copy read in `onCreate`. Before requesting, it drops its own listener, marks the line not clickable and clears the error text. That way a second tap cannot queue another request while the first is pending. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable. The success observer does the same reset after writing the plan line. Once data arrives, the line goes back to plain text, even if the success came from an `onStart` refresh and not from a tap.

Edge cases: if the retry fails again, the error observer runs as before. It shows the toast, restores the retry text and attaches a fresh listener, so the user can keep retrying. If `onStart` refreshes while the retry text is showing, the listener is still attached, and a tap during that load fires one extra request. That is harmless, and the success observer clears it. The error LiveData is reset to null after each failure. So after a configuration change the new instance does not restore the retry state, but its own `onStart` request replaces it anyway. The toast text and the confirm-email button logic stay exactly as they are.

For example, a first load that fails currently leaves the plan line at its layout default with a passing toast. Afterwards the line reads "Couldn't load your plan. Tap to retry". A tap that then succeeds for a plan with 3 profiles out of 10 shows the plan name followed by "3/10", and the line is no longer clickable. A test should cover this: an error followed by a tap calls `getUserPlan` again, and a success after an error leaves `userPlan` not clickable.

@@ -76,6 +76,10 @@
                     userPlan.setText(userInfoResponse.getPlan().getName()+" "+
                             userInfoResponse.getProfiles()+"/"+
                             userInfoResponse.getPlan().getMaxProfiles());
+                    // A successful load ends any retry offer left on the plan line by an earlier
+                    // failure, so the line is plain text again.
+                    userPlan.setOnClickListener(null);
+                    userPlan.setClickable(false);
 
                     // The confirm button is visible only while the server reports the email as
                     // unconfirmed, and it is hidden again once the email is confirmed.
@@ -100,6 +104,22 @@
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.hideShimmer();
                     Toast.makeText(PersonalAreaActivity.this, "Error, try again", Toast.LENGTH_SHORT).show();
+                    // The toast goes away quickly, so the plan line keeps saying the load failed
+                    // and tapping it shows the shimmer again and repeats the request.
+                    userPlan.setText("Couldn't load your plan. Tap to retry");
+                    userPlan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String token = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString("authToken", "");
+                            // One tap, one request: the line stops reacting until the next failure.
+                            userPlan.setOnClickListener(null);
+                            userPlan.setClickable(false);
+                            userPlan.setText("");
+                            shimmerFrameLayout.showShimmer(true);
+                            shimmerFrameLayout.startShimmer();
+                            personalAreaViewModel.getUserPlan(token);
+                        }
+                    });
                     // Cleared for the same reason as the plan, so one failure shows one toast.
                     personalAreaViewModel.removeRequestError();
                 }
